Each module of the sampled grid takes its value from one point at the module's centre. A speck of dirt, a print void or a thin scratch on that point flips the whole module, even when the rest of it is clean, and error correction has to absorb the damage. Make the sampled value reflect more of the module's area, so that a small local defect no longer decides it. The result must still be a 30x33 grid that callers use as they do today. Grey values may differ where a module is blurred, damaged or slightly misaligned.

The sampler builds one point per module in a fixed frame of 253.4 by 237.6, maps those points onto the located region, and returns whatever a single bilinear read finds there. The list receives exactly one `PointF(x, y)` for each row and column, and the grid handed to `ImageWarper.sampleBilinear` is `cols` by `rows`, so each output cell depends on one spot of the image.

That is the weakness. A bilinear read probably blends only the few pixels next to the point, so anything small that sits there replaces the module's real colour. In the reference frame a cell is about 8.45 wide and 7.2 high, so most of the module's surface is never looked at. `toBitMatrix` is strict afterwards: a zero sample sets the bit and anything else unsets it, so it cannot repair a bad read.

I want several reads per module and a robust way to combine them. Five points suit the geometry: the centre, plus one to each side and one above and below, each a quarter of a cell away. That is about 2.11 horizontally and 1.8 vertically. These stay well inside the module, so a region that is slightly off still keeps most of the points on the right module.

To combine them I prefer the median to the mean. With one dark speck in a light module the mean of 0 and four times 255 is 204, a grey that the image never contained, and a later threshold has to cope with it. The median ignores up to two outliers completely and keeps a crisp module crisp. The mean would also need a way to write computed values into a `ByteBitmap2`, and I would rather not lean on an operation this class has had no need for.

The median has a convenient property here: with an odd number of points it is always the value of one actual point. So I can read all five points of every module in one wide grid, find which point holds the median, and build a normal 30x33 `VectorGrid` from the chosen points. Reading that grid gives the median values in the same kind of bitmap as before. This relies on the bilinear read leaving its grid untouched and giving the same answer for the same point, which is probably so but worth checking in `ImageWarper`.

For the wide grid, the five points of a module go next to each other in the list, so a row holds `COLS * TAPS.length` entries, which is 150. Module column `j` then starts at column `j * TAPS.length`. Because the points are still in row order, the single call that maps them across serves all of them, and I don't need a separate transform for each position. The shift is applied in the reference frame before mapping, so a rotated or skewed region tilts the pattern together with the module.

Take a light module whose centre is hit by a dark speck, with reads of 0 at the centre and 255 at the other four points. The present lines return 0 for that cell, and if it reaches `toBitMatrix` as 0 the bit is set wrongly. With the new lines the centre has rank 0, the left point rank 1 and the right point rank 2. The right point is therefore chosen, the cell reads 255, and the bit stays unset.

A second case is a dark module with a bright void in the middle and some blur at the bottom: 200 at the centre, then 30, 40, 35 and 120 for left, right, above and below. Today the cell is 200, which any sensible threshold calls light. Sorted, the values are 30, 35, 40, 120 and 200, so the new result is 40, the read of the right point. The module is dark again.

Ties need care, since clean modules give five equal reads. If I only counted strictly smaller values, no point in a uniform module would reach rank 2. Ranking equal values by their position in the tap order gives each point its own rank, so exactly one point has the middle rank. The final return in the search is then only there because the compiler needs it. The samples must also be masked with `0xff` before comparing, as `toBitMatrix` already does, or a signed 255 would sort below 0.

At the edges, points that fall outside the bitmap still read as 255. In the first row the centre lies at a height of 4.1 in the reference frame, and the points above and below it lie at 2.3 and 5.9, so they stay inside the region. If the region itself touches the bitmap border and one or two points fall off, a dark module still has at least three dark reads and remains dark. The value for outside points has to be the same in both reads, otherwise the second would not reproduce the chosen value.

The cost goes from 990 reads per call to 4950 for the wide grid plus 990 for the result. `MaxiCodeReader` calls `sampleGrid` with a series of offsets, so this repeats for each one, but the work is still small next to a whole image and probably next to locating the region. The grid size is now needed in the selection step as well as in both public methods, so I move 30 and 33 into shared constants instead of a third set of locals. The signatures stay as they are.

A test should pin down three things. A synthetic grid with clean, uniform modules should give the same bits as a centre read. The same grid with a speck smaller than a quarter cell on the centre of some light and some dark modules should still give the undamaged bits. And a module with three of its five points covered should follow those three, so that the median rule itself is fixed, not just its effect on easy input.

@@ -17,16 +17,23 @@
  */
 public class GridSampler {
 
+    // Size of the module grid.
+    private static final int COLS = 30;
+    private static final int ROWS = 33;
+
+    // Points read in each module, as fractions of a cell from its centre. Their count must be odd,
+    // so that the median is always the value of one of them.
+    private static final float[][] TAPS = {
+            {0f, 0f}, {-0.25f, 0f}, {0.25f, 0f}, {0f, -0.25f}, {0f, 0.25f}
+    };
+
     /**
      * Converts the sampled 30x33 bitmap into a bit matrix; dark cells are set.
      */
     public static BitMatrix toBitMatrix(ByteBitmap2 bitmap) {
-        final int cols = 30;
-        final int rows = 33;
-
-        BitMatrix matrix = new BitMatrix(cols, rows);
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        BitMatrix matrix = new BitMatrix(COLS, ROWS);
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
                 // A zero sample is dark and sets the bit; any other value unsets it.
                 if ((bitmap.getCell(j, i) & 0xff) == 0) {
                     matrix.set(i, j);
@@ -41,6 +48,8 @@
 
     /**
      * Samples a 30x33 grid, every other row shifted by half a cell, from the region of the bitmap.
+     * Each cell holds the median of several points read in its module, so that a small defect on
+     * one of them does not decide the value.
      *
      * @param bitmap
      * @param roi    Region of interest
@@ -56,16 +65,13 @@
         final float width = 253.4f;
         final float height = 237.6f;
 
-        final int cols = 30;
-        final int rows = 33;
+        final float cellW = width / COLS;
+        final float cellH = height / ROWS;
 
-        final float cellW = width / cols;
-        final float cellH = height / rows;
-
-        // Generate sample points
+        // Generate sample points, those of one module next to each other
         List<PointF> points = new ArrayList<PointF>();
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
                 float x;
                 float y;
 
@@ -77,7 +83,9 @@
                 }
                 y = (cellH / 2f) + (cellH * i) + 0.5f;
 
-                points.add(new PointF(x, y));
+                for (float[] tap : TAPS) {
+                    points.add(new PointF(x + cellW * tap[0], y + cellH * tap[1]));
+                }
             }
         }
 
@@ -92,8 +100,8 @@
                 new Quadrilateral(roi)
         );
 
-        // Rectangular sample grid for source image
-        VectorGrid sampleGrid = new VectorGrid(cols, rows);
+        // Rectangular sample grid for source image, with one column for each point of each module
+        VectorGrid sampleGrid = new VectorGrid(COLS * TAPS.length, ROWS);
         // Maps the reference rectangle's corners onto the region's corners and carries every
         // sample point across.
         sampleGrid.elements = transform.apply(points).toArray(new PointF[0]);
@@ -105,6 +113,48 @@
         }
 
         // Points that fall outside the bitmap read as 255, which counts as light.
-        return ImageWarper.sampleBilinear(bitmap, sampleGrid, (byte) 255);
+        ByteBitmap2 samples = ImageWarper.sampleBilinear(bitmap, sampleGrid, (byte) 255);
+
+        // Reading only the chosen points gives the median values as a 30x33 bitmap.
+        return ImageWarper.sampleBilinear(bitmap, selectMedianPoints(samples, sampleGrid), (byte) 255);
+    }
+
+    /**
+     * Builds a 30x33 grid that keeps, for each module, the point whose sample is the median.
+     */
+    private static VectorGrid selectMedianPoints(ByteBitmap2 samples, VectorGrid sampleGrid) {
+        VectorGrid selected = new VectorGrid(COLS, ROWS);
+        selected.elements = new PointF[COLS * ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
+                int column = findMedianColumn(samples, j * TAPS.length, i);
+                selected.elements[i * COLS + j] = sampleGrid.elements[i * COLS * TAPS.length + column];
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Finds the column of the median among the samples of one module, which start at the first column.
+     */
+    private static int findMedianColumn(ByteBitmap2 samples, int first, int row) {
+        for (int t = 0; t < TAPS.length; t++) {
+            int value = samples.getCell(first + t, row) & 0xff;
+            int rank = 0;
+            for (int k = 0; k < TAPS.length; k++) {
+                int other = samples.getCell(first + k, row) & 0xff;
+                // Equal samples rank by position, so that every rank is taken exactly once.
+                if (other < value || (other == value && k < t)) {
+                    rank++;
+                }
+            }
+            if (rank == TAPS.length / 2) {
+                return first + t;
+            }
+        }
+
+        // Not reached, as one sample always has the middle rank.
+        return first;
     }
 }
